Several checks in the drama detail unlock test can pass on state that existed before the action they are meant to verify. The payment-failure wait succeeds on any earlier toast. The order check reads the first order without proving the VIP click created one. The ad path is never shown to leave that order unpaid, although the test name claims the episode is unlocked by the ad and not by the order. The like checks would also pass if the drama was already liked. Each check should observe a change caused by its own action.

The test walks one drama through a locked episode. It moves the pager to episode 2, waits for the unlock dialog, and then tries the VIP path and the ad path in turn. Finally it moves to episode 3 and likes it. Four of its checks do not tie their evidence to the action just taken.

The first is the toast wait. After `ll_vip` is clicked, the test waits until `ShadowToast.getLatestToast()` is not null and then compares its message to "支付失败". If any toast was shown earlier in the run, for example while the activity loaded or the first episode started, the wait is already satisfied before the payment flow finishes. The assertion then reads a stale toast and fails for the wrong reason, or the toast it reads is not the one from the payment. The wait should count toasts instead. I record `ShadowToast.shownToastCount()` just before the click and wait until the count is larger. Suppose one toast was already shown, so the count before the click is 1. Today the wait returns at once. With the change it returns only after a second toast appears, and the message is then read from that one. If no toast was shown earlier, both versions behave the same.

The second is the order check. The test fetches `data.sub_order()` and asserts that `orders.get(0)` is "未支付". Nothing proves the VIP click produced an order at all. A leftover unpaid order from an earlier flow for this user would satisfy the check. I fetch the order list once before the click and assert afterwards that it has exactly one more entry. The existing assertion on the first entry stays as it is, and so does its assumption that the newest order comes first. Suppose the user starts with 0 orders. Today the check passes whether the list holds a fresh order or a stale one. With the change it needs size 1 after the click, so a click that creates no order fails, and so does one that creates two.

The third concerns the test's name, "unlocks by ad not by unpaid order". Today the ad path is checked only by playback of `/video/1/2.mp4` and by the dialog closing. If the ad click also paid the pending order, or created a new one, the test would not notice. After the ad unlock I fetch the orders again. I assert that the count is unchanged from the post-VIP list and that the first entry is still "未支付". That turns the name into an actual claim. I do not assert anything about the ad provider itself, because the test has no handle on it beyond the click.

The fourth is the like. The test clicks `id_iv_sc`, then asserts that the drawable came from `R.drawable.ic_sc_act` and polls the search API until `is_like` is "1". Both checks would pass if the drama was already liked when episode 3 opened. In that case a click that does nothing, or even one that toggles the like off on the server while the icon stays stale, could go unnoticed for the icon check. The poll would return immediately. So before the click I assert two things: the icon is not `ic_sc_act`, and the search result's `is_like` is not "1". That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. I use it for both pre-checks so they read the same way.

I considered asserting these starting states through a fresh user or a server reset. That belongs in `signIn` or the shared base class, not in this test. The server state is also probably already fresh, which makes the pre-checks cheap and normally true. Their job is to fail loudly if that assumption ever breaks, instead of letting the later checks pass vacuously.

I also considered reading the toast through `ShadowToast.getTextOfLatestToast()` instead of through its view. That would change how an existing check reads its value, and the purpose here is only to anchor each check to its action. So the message assertion stays exactly as it is.

Edge cases: the pre-like search call reuses the same `get(0)` lookup as the final poll, so both refer to the same entry. If the search returned nothing, the new pre-check would fail in the same place the poll already would. Capturing the toast count into a local `int` makes it effectively final for the lambda passed to `waitUntil`. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing. The header comment describes the VIP path as ending with an unpaid order and the like as checked on icon and server. I adjust it to say that the VIP click adds exactly one unpaid order, that the ad unlock leaves that order unpaid, and that the like starts out inactive, so the comment matches what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Opens DramaDetailSelfActivity on drama 1 through the shared open helper, then moves its episode
  * pager. The first episode plays with no dialog, and the second shows an unlock dialog. On that
- * dialog, the VIP path ends in a failed payment with an unpaid order and no playback, while the ad
- * path plays episode 2 and closes the dialog. Episode 3 then plays with no new dialog, and a like
- * is checked both on the icon and in the server's search result. call and playing come from
+ * dialog, the VIP path shows a new failure toast, adds exactly one unpaid order and starts no
+ * playback, while the ad path plays episode 2, closes the dialog and leaves that order unpaid.
+ * Episode 3 then plays with no new dialog, and a like that starts out inactive is checked both on
+ * the icon and in the server's search result. Every wait and check is anchored to state taken
+ * before its action, so nothing passes on leftovers. call and playing come from
  * DramaDetailSelfActivityTest.
  */
 package com.caldedor.look.ui.fragment.dramadetail;
@@ -13,6 +15,7 @@
 import static com.caldedor.look.ui.activity.detailself.DramaDetailSelfActivityTest.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,16 @@
             // episode 2's page.
             GSYBaseVideoPlayer player = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.detail_player);
 
-            // The VIP path: payment fails, the order stays unpaid, the player gets no URL, and the
-            // unlock dialog stays open.
+            // The VIP path: payment fails, exactly one new order is created and stays unpaid, the
+            // player gets no URL, and the unlock dialog stays open. The toast count and the order
+            // list are taken first, so an earlier toast or order cannot satisfy the checks.
+            int toastsBefore = ShadowToast.shownToastCount();
+            int ordersBefore = call(data.sub_order()).size();
             unlock.findViewById(R.id.ll_vip).performClick();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("支付失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
             List<SubOrderBean> orders = call(data.sub_order());
+            assertEquals(ordersBefore + 1, orders.size());
             assertEquals("未支付", orders.get(0).getStatus_txt());
             assertNull(player.getPlayUrl());
             assertTrue(unlock.isShowing());
@@ -75,6 +82,11 @@
             unlock.findViewById(R.id.ll_ad).performClick();
             assertTrue(playing(activity).endsWith("/video/1/2.mp4"));
             assertFalse(unlock.isShowing());
+            // The ad, not the order, unlocked episode 2: no order was added and the VIP order is
+            // still unpaid.
+            List<SubOrderBean> afterAd = call(data.sub_order());
+            assertEquals(orders.size(), afterAd.size());
+            assertEquals("未支付", afterAd.get(0).getStatus_txt());
 
             pager.setCurrentItem(2, false);
             assertTrue(playing(activity).endsWith("/video/1/3.mp4"));
@@ -83,6 +95,10 @@
             assertSame(unlock, ShadowDialog.getLatestDialog());
 
             ImageView like = activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.id_iv_sc);
+            // The like must start inactive on the icon and on the server, or the checks after the
+            // click would pass without the click doing anything.
+            assertNotEquals(R.drawable.ic_sc_act, shadowOf(like.getDrawable()).getCreatedFromResId());
+            assertNotEquals("1", call(data.getSearchDramaList("都市归来", 1)).get(0).getIs_like());
             like.performClick();
             // getCreatedFromResId shows the icon was switched to the active-like drawable.
             assertEquals(R.drawable.ic_sc_act, shadowOf(like.getDrawable()).getCreatedFromResId());
